When a task page or a single task's details fail to load, callers of TaskApi2 cannot tell a lost connection from a reply the app could not read. Both failures arrive at onError with the same fixed text. Screens that want to offer "check your connection and retry" for network trouble, and a different message for bad data, have no way to do so. Callers should be able to learn that a failure came from the transport itself. Callers that handle only onError today must keep compiling and keep receiving exactly the messages they get now.

Both request methods send their reply through an anonymous BaseStringCallback and end up in one of three places. showMessage passes its text straight to the caller's onError. handleData parses the body and passes any exception to onError with a fixed text. OkGo's onError, the transport failure path, calls super.onError and then the caller's onError with that same fixed text. In requestTask the text is "数据异常,请稍后再试" on both failure paths, and in requestTaskPage it is "请求失败,请稍后再试" on both. The comment in requestTask's onError already admits that the caller cannot tell the two apart.

So the gap is a missing signal, not a wrong message. The information exists at the moment it is lost: OkGo's onError(Response<String>) is only reached when the call itself fails, and handleData's catch block is reached when a body arrived but could not be turned into a bean, or when onSuccess throws. Both are collapsed into one callback method with one string.

Several callers implement TaskPageCallback and TaskInfoCallback as anonymous classes that override only onSuccess and onError. These are the presenters for recommended tasks, task details, open comments and the fifth task presenter, plus a test. So I cannot add an abstract method to either interface without breaking all of them. I also should not change the strings, because a presenter may well show them or compare them.

The approach I take is a default method, onNetworkError(String msg), on both callback interfaces. Its body calls onError(msg). The transport failure handlers in both requests call callback.onNetworkError with the same fixed text they pass to onError today. A caller that does nothing different still ends up in onError with an identical string. A caller that wants to tell the cases apart overrides onNetworkError and handles the lost connection there. Default interface methods need Java 8 language support. An Android module built with current tooling probably has it, but that still has to be checked in the build settings.

I considered two other approaches. One is a boolean parameter on onError. That breaks every implementation. Another is a second callback interface passed alongside the first, but that doubles the parameters of both contract methods. A field on TaskApi2 recording the last failure kind would follow the pattern of the unused pageCallback field. It would be racy, though, because both methods share one instance and the requests are asynchronous. I also considered a separate error text for transport failures, but that changes what existing callers show, which the task does not ask for.

Parse failures and showMessage text stay on onError. showMessage carries a message from the server, so the server answered and the connection worked. A parse failure means bytes arrived. Neither is a network problem. The exception thrown inside onSuccess, which the catch in handleData reports as the fixed text, also stays on onError. It is not a transport failure either.

I also need to fix comments my change would make false. The file header says transport failures, parse failures and showMessage text all go to onError. That becomes: parse failures and showMessage text go to onError, and transport failures go to onNetworkError, which forwards to onError by default. The comment in requestTask's onError that says the caller cannot tell the two apart no longer holds and needs rewording. The one in requestTaskPage's onError should mention where the text now goes. The javadoc on TaskPageCallback, which says onError gets either showMessage text or the fixed failure text, needs the same correction, and so does the TaskInfoCallback javadoc, which refers to it.

Here are two examples. Suppose requestTask(1, "0", "1", "5", cb) fails because the device is offline. Today cb.onError("数据异常,请稍后再试") is called. With the new lines, cb.onNetworkError("数据异常,请稍后再试") is called. If cb does not override it, the default calls cb.onError("数据异常,请稍后再试"), which is the same observable result. If cb overrides it, only the override runs and onError is not called. Now suppose requestTaskPage("3", cb) receives the body "oops". new JSONObject throws, and cb.onError("请求失败,请稍后再试") is called, both today and afterwards.

One edge case is an override of onNetworkError that itself calls onError. Such a caller gets both, which is that caller's choice. Another is that super.onError(response) still runs first in both handlers. Whatever BaseStringCallback does there, probably logging or a toast, it happens as before.

A test should pin down several things. A callback implementing only onSuccess and onError still receives the fixed text on a transport failure for each method. A callback that overrides onNetworkError receives the text there and never in onError. A malformed body still lands in onError with the fixed text, not in onNetworkError. The URLs, parameters, tag and parsing stay untouched.

@@ -2,7 +2,9 @@
  * Loads a page of recommended tasks filtered by type, work_type and course_id, and loads the
  * details of one task by id. Both requests go over OkGo with BaseStringCallback. Each reply is
  * parsed as a JSON object and then, through a TypeToken, into BaseObjectBean of its bean, and data
- * goes to onSuccess. Transport failures, parse failures and showMessage text all go to onError.
+ * goes to onSuccess. Parse failures and showMessage text go to onError. Transport failures go to
+ * onNetworkError, which by default hands the same text to onError, so a caller may override it to
+ * tell a lost connection from a reply that could not be read.
  */
 package com.minotor.app.api2;
 
@@ -60,9 +62,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure uses the same fixed text as a parse failure, so the
-                        // caller cannot tell the two apart.
-                        callback.onError("数据异常,请稍后再试");
+                        // A transport failure uses the same fixed text as a parse failure, but it
+                        // goes through onNetworkError, so a caller that overrides it can tell the
+                        // two apart. Callers that do not override it still get onError.
+                        callback.onNetworkError("数据异常,请稍后再试");
                     }
                 });
     }
@@ -100,20 +103,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Uses the same fixed text as the parse failure above.
-                        callback.onError("请求失败,请稍后再试");
+                        // Uses the same fixed text as the parse failure above, but reports it
+                        // through onNetworkError, which falls back to onError unless the caller
+                        // overrides it.
+                        callback.onNetworkError("请求失败,请稍后再试");
                     }
                 });
     }
 
     /**
-     * requestTask reports through this callback: onSuccess gets the page, and onError gets either
-     * showMessage text or the fixed failure text.
+     * requestTask reports through this callback: onSuccess gets the page, onError gets either
+     * showMessage text or the fixed failure text for a reply that could not be read, and
+     * onNetworkError gets the fixed failure text when the request itself fails.
      */
     public interface TaskPageCallback {
         void onSuccess(RecommendedTaskPageBean bean);
 
         void onError(String msg);
+
+        /**
+         * Called when the request fails before any reply can be read. The default hands the text
+         * to onError, so callers that only implement onError see no difference.
+         */
+        default void onNetworkError(String msg) {
+            onError(msg);
+        }
     }
 
     public interface TaskListCallback {
@@ -130,11 +144,19 @@
 
     /**
      * requestTaskPage reports through this callback in the same way, with a single
-     * RecommendedTaskBean.
+     * RecommendedTaskBean, and transport failures go to onNetworkError.
      */
     public interface TaskInfoCallback {
         void onSuccess(RecommendedTaskBean bean);
 
         void onError(String msg);
+
+        /**
+         * Called when the request fails before any reply can be read. The default hands the text
+         * to onError, so callers that only implement onError see no difference.
+         */
+        default void onNetworkError(String msg) {
+            onError(msg);
+        }
     }
 }
